When a user picks a label on the style label history page and its details fail to load, the page says nothing and keeps the entries of the label picked before, so they read as if they belonged to the new one. A label with no entries just leaves blank space. The page should say in words when the chosen label has no records, and when loading failed. After a failure the old entries should go, and tapping the message should try again. Quick switching between labels must never leave an earlier pick's result on screen.

Picking a label in the header stores labelId and calls requestLabelDetail, and everything the user learns afterwards comes from the rows of labelAdapter. There are five possible outcomes: entries arrive, an empty list arrives, the server answers with something isSuccess rejects, the answer cannot be parsed, or the call fails outright. Only the first is presented properly today. An empty list clears the rows and leaves nothing in their place, and the other three leave the page exactly as it was.

The silent failure is the worst of these, because the rows are not neutral. Say label 7 is chosen and three entries are on show, then the user picks label 9 and the request errors. The error callback is Throwable::printStackTrace, so labelId is now 9 while the list still holds the three entries of 7. A rejected answer ends the same way, since the isSuccess check has no else branch, and so does an answer that cannot be parsed, because the catch block only prints. The user sees history for the wrong label and has no hint to pick it again.

I want one line of text below the header for the two cases without entries. The header is already attached to the adapter with addHeaderView, so the natural counterpart is a footer on the same adapter: it scrolls with the list, sits directly under the header when there are no rows, and needs no layout change. A toast would vanish and could not carry the retry. The adapter library's empty view is the other candidate, but its interplay with a header needs extra settings, and a plain TextView whose visibility I switch is easier to follow.

The footer is a field, statusView, built in initHeadView right after the adapter and before the header gets its listener. That order matters, because requestLabelDetail now touches the view, and I do not want to depend on the header waiting before it reports its first label. It starts as GONE, so the page looks the same until there is something to say.

A small helper, showStatus, handles both messages. It replaces labelList with a new empty list, hands that to the adapter, sets the text and makes the line visible. Its second argument decides whether the line is clickable. The click listener is attached once at build time, and setClickable comes after it because attaching a listener turns clicking on. An empty result is a valid answer, so tapping it does nothing, while the failure text invites a tap that calls requestLabelDetail again with the labelId still stored.

Each request hides the line when it starts. That gives a retry visible feedback and also keeps an impatient user from tapping the same line several times. I considered clearing the rows at that moment and showing a loading text, but then every successful pick would flicker through an empty page, and the adapter would be changed synchronously inside the header's callback. Keeping the old rows until an answer arrives is what happens today, and I leave that alone.

Once failures have a visible effect, answers arriving out of order matter more. If 7 is picked and then 9, and the answer for 9 comes first, the present callback passes both answers to parseLabelList and the late one for 7 wins, so 7's entries end up under 9. A late error for 7 would be just as bad with the new message, wiping good entries of 9. So every request takes the next value of requestNo and both callbacks act only if theirs is still the latest. In this example 7 carries 1 and 9 carries 2, so the answer carrying 1 is ignored.

Comparing label ids would be a shorter guard, but it is weaker. With 7, 9, 7 picked in quick succession, the first and third requests share an id, so the first could fill the list and a failure of the third could then empty it. A number per request has no such ambiguity. The error is still printed even when its request has been overtaken.

The error callback now updates views, which assumes it arrives on the main thread. The success callback already changes the adapter, so the request helper probably delivers both there, but that is worth checking. A data field holding an explicit JSON null makes getAsJsonArray throw, so it shows as a failure and not as an empty label. The two texts are constants in the class; moving them to string resources would reach beyond this class. The page is opened with a plain new MyGroupLabelFrag(), which keeps working because the constructor is untouched.

Tests should pin down that after entries for 7, a failing request for 9 leaves no rows and a visible, clickable line, and that tapping it sends 9 again and hides the line. An empty answer should show the other text and not react to taps. A non-empty answer should show its entries with the line hidden, and answers delivered in reverse order should leave those of the last pick.

@@ -3,14 +3,17 @@
  * one fetches that label's detail entries into the list below it. combId is read from saved state
  * under comb_in_key and handed to the header when initAfterCreate builds it. The header's listener
  * stores the chosen labelId and calls requestLabelDetail, whose response replaces the adapter
- * data. Both the back image and the back key return to the main tab. Leaving the page ends the
+ * data. An empty or failed answer puts a line of text there instead, and after a failure a tap on
+ * that line asks again. Both the back image and the back key return to the main tab. Leaving the page ends the
  * H296 timing and saves a page action log built from the enter and leave times.
  */
 package com.fenveto.module.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,16 @@
     public long labelId;
     public MyGroupLabelHeadView headView;
     public StyleLabelStatusAdapter labelAdapter;
+    private static final String NO_RECORDS_TEXT = "This label has no records yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load the records of this label. Tap to retry";
+    /**
+     * Footer row below the entries; visible only while there is a message to show.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest detail request; answers to earlier ones are ignored.
+     */
+    private int requestNo;
     @Override
     public void initViews() {
         super.initViews();
@@ -72,8 +85,30 @@
         Gson gson = JsonUtils.getGson();
         String jsonStr = gson.toJson(map);
         paramsMap.put(AppUtils2.paramKey, jsonStr);
-        // Errors are only printed, and the list keeps its previous entries.
-        RequestHelper.requestSimple("/app/label/getStyleLabelDetailList.do", paramsMap, null, response -> parseLabelList(response), Throwable::printStackTrace);
+        final int currentNo = ++requestNo;
+        statusView.setVisibility(View.GONE);
+        // The previous entries stay until the answer to the latest request arrives.
+        RequestHelper.requestSimple("/app/label/getStyleLabelDetailList.do", paramsMap, null, response -> {
+            if(currentNo == requestNo){
+                parseLabelList(response);
+            }
+        }, error -> {
+            error.printStackTrace();
+            if(currentNo == requestNo){
+                showStatus(LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    /**
+     * Drops the entries and shows the text in their place; a tap on it asks again if canRetry.
+     */
+    private void showStatus(String text, boolean canRetry){
+        labelList = new ArrayList<>();
+        labelAdapter.setNewData(labelList);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +129,14 @@
         headView = new MyGroupLabelHeadView(hostActivity);
         list_time.setLayoutManager(new LinearLayoutManager(hostActivity));
         labelAdapter = new StyleLabelStatusAdapter(R.layout.style_label_item, new ArrayList<>());
+        // Built before the header gets its listener, because each detail request hides it.
+        statusView = new TextView(hostActivity);
+        int padding = (int) (24 * hostActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> requestLabelDetail());
+        statusView.setVisibility(View.GONE);
+        labelAdapter.addFooterView(statusView);
         headView.setCombId(combId);
         headView.setListener((labelId) -> {
             MyGroupLabelFrag.this.labelId = labelId;
@@ -111,14 +154,18 @@
             if(AppUtils2.isSuccess(body)){
                 JsonArray statusInfoList = body.get(AppUtils2.dataKey).getAsJsonArray();
                 labelList = JsonUtils.fromJsonString(statusInfoList.toString(), StyleLabelStatusInfo.class);
-                // A null or empty result clears the previous label's entries.
-                if(labelList == null){
-                    labelList = new ArrayList<>();
+                // A null or empty result clears the previous label's entries and says so.
+                if(labelList == null || labelList.isEmpty()){
+                    showStatus(NO_RECORDS_TEXT, false);
+                }else{
+                    labelAdapter.setNewData(labelList);
                 }
-                labelAdapter.setNewData(labelList);
+            }else{
+                showStatus(LOAD_FAILED_TEXT, true);
             }
         }catch (Exception e){
             e.printStackTrace();
+            showStatus(LOAD_FAILED_TEXT, true);
         }
 
     }
